The jobs screen reacts to app-info broadcasts even when the user is not looking at it. A broadcast that arrives while the screen is paused or sits behind another screen calls onAppInfoReceived at once, so any screen work done there happens out of sight, and several broadcasts cause several calls. The screen should react only while it is resumed. App info that arrives at any other time should be handled once, when the user returns, and must count as forced if any of the missed broadcasts was forced. Broadcasts arriving while the screen is resumed should behave as they do now.

The receiver listens from onCreate until onDestroy, and onReceive calls onAppInfoReceived immediately for every broadcast it gets. Nothing in that path asks whether the activity is resumed. An activity that is paused, or stopped behind another one, is still registered, so it handles app info at a moment when the user cannot see or answer anything it does. The cause is that the lifetime of the registration is also used as the lifetime of the reaction, and the first is much longer than the second.

onAppInfoReceived has an empty body today, so the wrong timing does no visible damage yet. The contract is still wrong, because the isForced parameter suggests a handler that will show or refresh something, and the natural place to write that code is a method that can currently run in the background. I also know that OBVJobsResultActivity builds an intent for this activity, so more than one instance can probably be on the back stack. In that case every live instance would react to the same broadcast, including the covered ones.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the background calls, but it would also lose every broadcast sent while the screen is away, and a forced one is exactly the kind that should not be lost. I therefore keep the registration as it is and separate receiving from reacting. The receiver always takes note of the broadcast, and the activity decides whether to call onAppInfoReceived now or on the next resume.

Two private fields are enough for this. isScreenResumed is true between onResume and onPause. pendingAppInfoForced is a nullable Boolean: null means nothing is waiting, and otherwise it holds the isForced value for the waiting call. A list of missed broadcasts would be more than is needed, because the only information onReceive passes on is that one Boolean. Replaying several calls in a row on resume would also repeat the same work for no gain.

Merging needs one rule, which is that forced wins. Suppose the screen is paused and APP_INFO_RECEIVED_FORCED arrives, followed by APP_INFO_RECEIVED. Under the present lines onAppInfoReceived(true) and then onAppInfoReceived(false) both run straight away, while the activity is paused. Under the new lines the first broadcast sets pendingAppInfoForced to true, and the second evaluates false || true and leaves it true. The next onResume then makes the single call onAppInfoReceived(true). In the reverse order the field goes from false to true, and the result is the same single call.

For a resumed screen nothing changes. With APP_INFO_RECEIVED the comparison gives false, and onAppInfoReceived(false) runs inside onReceive as it does now. The comparison itself stays as it is, so it still ignores case and still yields false for a null action. Nothing can be left waiting at that point, because onResume empties the field right after it sets the flag.

Error handling has to move along with the call. At present an exception thrown by onAppInfoReceived is caught in onReceive and its stack trace is printed. If onResume called the method directly, the same exception would escape from onResume and crash the activity. I put the try block in a small helper, deliverAppInfo, which both paths use. The waiting value is cleared before the call, so a handler that fails is not run again on every later resume, which matches today's single attempt per broadcast.

In onResume the flag is set and the waiting call is made after super.onResume(), so the title, the intent extras and the base class's own resume work are all in place first. In onPause the flag is cleared before super.onPause(). A receiver registered without a handler runs on the main thread, as the lifecycle methods do, so the two fields need no synchronisation. A waiting value is lost if the instance is destroyed before it resumes. I accept that, because anything an unseen instance did on its own screen today would be lost with it too.

A test should pin down four cases: a broadcast while resumed calls the handler once and immediately, a broadcast while paused calls nothing until onResume, a forced and an ordinary broadcast in either order give one forced call, and a second resume without a new broadcast gives none. The header comment says that each broadcast becomes a call, which will no longer hold, so it has to describe the merged call on the next resume. Code that launches this activity is not affected, since the class name and the signature of onAppInfoReceived both stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs screen and listens for two app-info broadcasts from onCreate until onDestroy.
- * Each broadcast becomes a forced or non-forced call to onAppInfoReceived. The check menu action
- * starts the main activity.
+ * While the screen is resumed, each broadcast becomes a forced or non-forced call to
+ * onAppInfoReceived. Broadcasts that arrive at any other time are merged into one call, which is
+ * made on the next resume. The check menu action starts the main activity.
  */
 package `in`.droom.online_obv_app.jobs.view
 
@@ -15,6 +16,13 @@
 import `in`.droom.online_obv_app.base.BaseActivity
 
 class OBVJobsActivity : BaseActivity() {
+    // True between onResume and onPause, the only time when onAppInfoReceived is called.
+    private var isScreenResumed = false
+
+    // The isForced value of the call to make on the next resume, or null when no broadcast has
+    // arrived since the screen was last resumed.
+    private var pendingAppInfoForced: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_jobs)
@@ -39,6 +47,8 @@
         intent.putExtra("menu", 0)
         intent.putExtra("submenu", 3)
         super.onResume()
+        isScreenResumed = true
+        deliverPendingAppInfo()
     }
 
     protected override fun onMenuItemClicked(id: Int) {
@@ -48,6 +58,12 @@
             startMainActivity(false)
         }
     }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering a receiver that is not registered throws, so the failure is caught and its
@@ -60,14 +76,31 @@
     }
     fun onAppInfoReceived(isForced: Boolean){}
 
+    private fun deliverAppInfo(isForced: Boolean) {
+        try {
+            onAppInfoReceived(isForced)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun deliverPendingAppInfo() {
+        val isForced = pendingAppInfoForced ?: return
+        // Cleared before the call, so that a failing call is not repeated on every resume.
+        pendingAppInfoForced = null
+        deliverAppInfo(isForced)
+    }
+
     private val appInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                // isForced is true only for the forced action, compared ignoring case; a null
-                // action gives false.
-                onAppInfoReceived(intent.action.equals("APP_INFO_RECEIVED_FORCED", ignoreCase = true))
-            }catch (ex: Exception){
-                ex.printStackTrace()
+            // isForced is true only for the forced action, compared ignoring case; a null
+            // action gives false.
+            val isForced = intent.action.equals("APP_INFO_RECEIVED_FORCED", ignoreCase = true)
+            if (isScreenResumed) {
+                deliverAppInfo(isForced)
+            } else {
+                // A waiting forced broadcast stays forced when a non-forced one follows it.
+                pendingAppInfoForced = isForced || pendingAppInfoForced == true
             }
         }
     }
